AndroidLogger states the link between its level names and logcat priorities twice. The LogLevel enum pairs each level with an android.util.Log priority. Then each of the twelve LogListener methods hard-codes a Log constant again.

Keeping the two in step is left to whoever edits the file. The WARNING level pairs with Log.WARN, for example, and nothing in the code ties the warn methods to that pairing. The enum should be the one place that says which priority each kind of record carries.

Filtering, output priorities, message text and the public API must all stay exactly as they are.

Today each LogListener method calls the private write helper with a raw int taken from android.util.Log. The debug and debugWithThrowable methods pass Log.DEBUG, warn and warnWithThrowable pass Log.WARN, wtf and wtfWithThrowable pass Log.ASSERT, and so on. Inside write, that int is compared against logLevel.priority, and the same int is then handed to Log.println. The LogLevel enum already records these numbers: VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), WARNING(Log.WARN) and the rest. So the same mapping appears once in the enum and again, spread over twelve call sites, in the methods.

That duplication is the weakness. Nothing in the code ties the warn methods to the WARNING constant. The tie exists only because someone typed Log.WARN in both places. If a level's priority in the enum were ever adjusted, the methods would keep writing at the old number. The threshold and the emitted records would then quietly disagree. The names also differ slightly (WARNING versus WARN), which makes the pairing easy to misread when scanning the methods.

I want write to take a LogLevel instead of an int. Each method will pass the enum constant that names its kind of record. The debug pair will pass LogLevel.DEBUG, the warn pair LogLevel.WARNING and the wtf pair LogLevel.ASSERT. Inside write, the comparison becomes level.priority < logLevel.priority, and Log.println receives level.priority. After that, the enum is the single statement of which logcat priority each record kind uses. The methods only say which kind they are, and there is no second number to keep in step.

The code suggests another route. Each plain method, such as debug, could delegate to its WithThrowable twin with a null throwable, so each priority would appear only once per pair. I am not taking it. DebugLogWatcher extends AndroidLogger, and a subclass that overrides one of the WithThrowable methods would then also see calls to the plain method routed through its override. That is a change in dispatch a subclass could observe. Since write is private, changing its parameter type cannot affect any subclass. Each public method keeps calling write directly, exactly as it does now.

I also considered comparing enum ordinals, or using compareTo, instead of the priority field. The declaration order happens to match the priority order, and NONE comes last. But that would make correctness depend on the order of declarations, when the explicit priority numbers already carry the meaning. Keeping the comparison on priority means the threshold logic reads the same as before. Only the source of the left-hand number moves from a method argument to the enum.

Every caller should get the same result before and after. Take a logger whose level has been set to WARNING, whose priority is Log.WARN, 5. Today a debug call passes 3, which satisfies 3 < 5, so it returns early and nothing is written. With the new lines, LogLevel.DEBUG.priority is 3, the same comparison holds, and the call returns early again. An error call today passes 6; 6 is not below 5, so Log.println(6, tag, text) runs. With the new lines, LogLevel.ERROR.priority is 6 and the same println runs with 6. The formatted text and the appended stack trace are untouched, because that part of write does not change.

The NONE level deserves a check. Its priority is Integer.MAX_VALUE, and DebugLogWatcher sets it to silence output. Today a wtf call passes Log.ASSERT, 7, which is below Integer.MAX_VALUE, so it is dropped. With the new lines, wtf passes LogLevel.ASSERT, whose priority is also 7, and it is dropped the same way. NONE is only ever a threshold. No method passes it as the level of a record, so its sentinel priority never reaches Log.println. I will say so in the enum's comment, since that comment currently describes the priority only as the one a constant "lets through".

The comment on the constants needs that update because their priority now plays two roles. It is the threshold a level sets, and it is the priority at which records of that level are written. The file header says every method funnels into write "with the matching android.util.Log priority". After the change, that sentence is false in its detail. I will rewrite it to say the methods pass the matching LogLevel, whose Log priority serves both for filtering and for output. The inline comment above the threshold check still gives the WARNING example with the numbers 5, 3 and 6. Those numbers stay correct, so I will only adjust its wording to speak of a record's level.

The volatile threshold is still read once per call, in the same comparison as before, so the threading behaviour does not change. The priority field on the enum is package-private and final, and write sits in the same class, so reading level.priority needs no new accessor or import. The android.util.Log import stays in use by the enum constructors' arguments and by Log.getStackTraceString.

Nothing public changes. The LogListener method signatures and names stay, and so do setLogLevel, getLogLevel, the LogLevel constants and their priorities. DebugLogWatcher's calls to setLogLevel with VERBOSE and NONE compile and behave as before. The only altered signature belongs to write, which is private, so no other class can depend on it.

A test should pin down that nothing observable moved. Run each of the twelve methods against each threshold from VERBOSE through NONE, recording what Log.println receives. The records that appear, and the priority each carries, must match a table built from today's pairings. That table is VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7 for the methods, with everything suppressed under NONE. The test should also check that the WithThrowable variants still append the stack trace at the same priority as their plain twins.

Each of the twelve call sites changes by one argument, and the method bodies otherwise stay as they are. I will group the changes by method pair, so that each pair visibly names one enum constant for both its plain and throwable forms.

@@ -1,5 +1,6 @@
 /*
- * Every LogListener method funnels into write with the matching android.util.Log priority, so
+ * Every LogListener method funnels into write with the matching LogLevel constant, whose
+ * android.util.Log priority is used both for filtering and for output, so the level mapping,
  * filtering and formatting live in one place. The threshold is a volatile field that any thread
  * may change through setLogLevel. It starts at VERBOSE, which lets everything through. The
  * formatted text, plus a stack trace when a throwable is given, goes to Log.println under the
@@ -19,8 +20,9 @@
      */
     public enum LogLevel {
         /**
-         * Each constant carries the Log priority it lets through. NONE uses Integer.MAX_VALUE, so
-         * no real priority can reach it.
+         * Each constant carries the Log priority it lets through, which is also the priority its
+         * records are written at. NONE uses Integer.MAX_VALUE, so no real priority can reach it;
+         * it only serves as a threshold and is never the level of a record.
          */
         VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARNING(Log.WARN), ERROR(Log.ERROR), ASSERT(Log.ASSERT), NONE(Integer.MAX_VALUE);
 
@@ -41,10 +43,10 @@
         return logLevel;
     }
 
-    private void write(int priority, String tag, Throwable t, String message, Object... args) {
-        // A record passes when its priority is at or above the threshold. With WARNING (Log.WARN,
-        // 5) set, debug (3) is dropped and error (6) is written.
-        if (priority < logLevel.priority) {
+    private void write(LogLevel level, String tag, Throwable t, String message, Object... args) {
+        // A record passes when its level's priority is at or above the threshold. With WARNING
+        // (Log.WARN, 5) set, debug (3) is dropped and error (6) is written.
+        if (level.priority < logLevel.priority) {
             return;
         }
         // String.format runs only when there are arguments, so a message with a literal percent
@@ -54,66 +56,66 @@
             text = text + '\n' + Log.getStackTraceString(t);
         }
         // String.valueOf turns a null text into the word null.
-        Log.println(priority, tag, String.valueOf(text));
+        Log.println(level.priority, tag, String.valueOf(text));
     }
 
     @Override
     public void verbose(String tag, String message, Object... args) {
-        write(Log.VERBOSE, tag, null, message, args);
+        write(LogLevel.VERBOSE, tag, null, message, args);
     }
 
     @Override
     public void verboseWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.VERBOSE, tag, throwable, message, args);
+        write(LogLevel.VERBOSE, tag, throwable, message, args);
     }
 
     @Override
     public void debug(String tag, String message, Object... args) {
-        write(Log.DEBUG, tag, null, message, args);
+        write(LogLevel.DEBUG, tag, null, message, args);
     }
 
     @Override
     public void debugWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.DEBUG, tag, throwable, message, args);
+        write(LogLevel.DEBUG, tag, throwable, message, args);
     }
 
     @Override
     public void info(String tag, String message, Object... args) {
-        write(Log.INFO, tag, null, message, args);
+        write(LogLevel.INFO, tag, null, message, args);
     }
 
     @Override
     public void infoWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.INFO, tag, throwable, message, args);
+        write(LogLevel.INFO, tag, throwable, message, args);
     }
 
     @Override
     public void warn(String tag, String message, Object... args) {
-        write(Log.WARN, tag, null, message, args);
+        write(LogLevel.WARNING, tag, null, message, args);
     }
 
     @Override
     public void warnWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.WARN, tag, throwable, message, args);
+        write(LogLevel.WARNING, tag, throwable, message, args);
     }
 
     @Override
     public void error(String tag, String message, Object... args) {
-        write(Log.ERROR, tag, null, message, args);
+        write(LogLevel.ERROR, tag, null, message, args);
     }
 
     @Override
     public void errorWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, tag, throwable, message, args);
+        write(LogLevel.ERROR, tag, throwable, message, args);
     }
 
     @Override
     public void wtf(String tag, String message, Object... args) {
-        write(Log.ASSERT, tag, null, message, args);
+        write(LogLevel.ASSERT, tag, null, message, args);
     }
 
     @Override
     public void wtfWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        write(Log.ASSERT, tag, throwable, message, args);
+        write(LogLevel.ASSERT, tag, throwable, message, args);
     }
 }
